On the route scanning screen, a second QR code can be read while an earlier student is still being registered. Holding one card in front of the camera can therefore send the same registration several times. Several students scanned quickly have their requests overlap, so the progress dialog disappears too early and a failure message can be covered by the next success.

Make every scanned student reach the server once and in scanning order, with the progress dialog up until all are sent and failures not hidden by later successes. Ignore repeated reads of a card that was just registered. A third party's code scanned meanwhile should wait its turn.

The cause sits in readQr. In the idS branch it calls saveStudent and then immediately calls restartCameraIfNeeded, before the server has answered. registerStudentInRoute starts its request at once, without looking at whether another one is running. Nothing in these lines separates a new student from a second read of the same card.

Take {"idS":"42"} held in front of the camera long enough to be read twice. With the present lines, both reads call registerStudentInRouteByQR with a list containing 42. The first callback hides the progress dialog although the second request is still running, and each callback shows its own snackbar. The second answer probably tells the operator something confusing about a student who was registered correctly a moment earlier.

Two different cards have a related problem. If 42 fails and 43 succeeds shortly afterwards, the success snackbar follows the failure and most likely replaces it. The operator then has no reason to scan 42 again, which is the worst result this screen can produce.

The simplest remedy would be to remove the early restart in readQr and wait for the callback. I don't want that, because it makes each student wait for the previous student's network round trip while a line forms at the vehicle door. Since onResume is another natural moment for the preview to come back, a stopped camera is also not a dependable lock. I keep the early restart and make the registration side able to cope with scans that arrive while it is busy.

registerStudentInRouteByQR takes a list, so sending all waiting ids together is tempting. I prefer one student per request. A combined request would give one success value and one message for the whole group, and I would have to check how the server treats a list in which only some students are valid. Single-element lists keep the request exactly as it is today, and each student keeps a separate result.

Each waiting scan has to carry everything its request needs. The direction depends on the mode at the moment of scanning, and the operator may switch the mode before the scan is sent. The route is held in the companion, where a later startActivity can replace it. So a scan stores the route id, the student id and the isActive value when it is read. Those three values also define equality: 42 boarding and 42 descending are different scans, and both are sent, in order.

A scan is a repeat when it equals the one being sent or one that is waiting. That alone does not cover a card still held up after its request succeeds, so I also remember the last successful scan and its time. An equal read within 3000 milliseconds is dropped, and every dropped read renews that time, so a card that stays in view doesn't slip through when the period ends. I use SystemClock.elapsedRealtime because a change of the device's wall clock doesn't affect it.

The limit is deliberately short. A permanent set of registered students would block a legitimate second scan, for instance after someone corrects the student elsewhere in the app. Only success is remembered, so a student whose request failed can be scanned again immediately. The visible difference is that a dropped repeat gives no message of its own.

With 42 read twice, the new lines send one request: the second read equals scanInProgress and returns early. With 42 followed by 43, the request for 43 starts only when the callback for 42 arrives. If 42 fails, scanFailed becomes true and the later success of 43 is not announced, so the failure stays the last message shown. If 43 fails as well, its own message is shown. A single scan still hides the dialog, restarts the camera and shows the server message, in that order.

The progress dialog now belongs to the whole run of scans. It opens when the first scan enters an idle queue, and onScansFinished hides it once nothing is left. This also helps when the activity is destroyed during a run: the callbacks keep sending the remaining students, since they were really scanned, but they never open a dialog on a window that is gone.

A third party's code needs care, because validateThirdQR handles the same progress dialog and can lead to its own dialog. If it ran beside the queue, each side could hide the other's progress dialog, and the queue would restart the camera behind the open dialog. I therefore hold the code until the students are sent and validate it then, without restarting the camera first. Only one code is held. The camera is not restarted after such a read, so a second one is unlikely, and if it happens the latest code is used. A code that is still waiting when the activity is destroyed is dropped, because its result is a dialog that could no longer be shown.

Malformed content must behave as before. For {"idS":"abc"}, toLong throws while the scan is being built, before the queue or the dialog is touched, so the exception still reaches the catch that the comment in readQr describes. I keep the conversion in that position for this reason. The rest of this state needs no locking as long as the scanner and the network callbacks both arrive on the main thread. They probably do, since both already touch views, but it is worth confirming.

Callers are unaffected. RoutesFragment opens the screen through startActivity with a route, a class name and a listener, and none of that changes. Two comments do need attention: the file header says that network calls hide the dialog in their callback, which is no longer the full story for scanned students, and the description of registerStudentInRoute should say that it queues. The queue lives in the instance, so a recreated screen starts with an empty one.

Tests should control when the network callback fires. They should pin that two reads of 42 during one request produce a single call, that 42 and 43 are sent in that order with the dialog hidden only after the second answer, and that a failure of 42 is not followed by a success message for 43. Others should cover a repeat inside and outside the 3000 millisecond limit, an immediate second attempt after a failure, and the same student scanned in both directions. A last one should check that a third party's code read during a registration is validated only after it ends.

@@ -5,7 +5,9 @@
  * payload either registers a student on the route or validates a third party's code, which opens a
  * dialog whose selected students are sent to the server. The companion holds the route and
  * completion listener, so startActivity must run before the screen is created in the same process.
- * Network calls show the progress dialog and hide it in their callback. Starting or finishing the
+ * Scanned students wait in a queue and are sent one by one, and repeated reads of the same code
+ * are dropped. Network calls show the progress dialog and hide it in their callback; the queue
+ * keeps it up until its last student has been answered. Starting or finishing the
  * route goes through getStatistics, a confirmation dialog and changeStatusRoute, then calls the
  * listener and navigates back.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +50,11 @@
     companion object {
 
         /**
+         * How long a student who was just registered is ignored when the same code is read again.
+         */
+        private const val REPEATED_SCAN_WINDOW_MS = 3000L
+
+        /**
          * The route and listener live in the companion, set by startActivity. The route also travels
          * in the intent, so a screen that the system recreates after the process was killed gets it
          * back in onCreate.
@@ -102,6 +110,25 @@
      * older instance that finishes leaves the newer listener in place.
      */
     private val startListener = listener
+
+    /**
+     * One scanned student with the route and the isActive value of the moment of scanning, so a
+     * later change of mode or route does not alter a scan that is still waiting.
+     */
+    private data class StudentScan(val routeId: Long, val studentId: Long, val isActive: Boolean)
+
+    /** Students read while another one is being sent, in scanning order. */
+    private val waitingScans = ArrayDeque<StudentScan>()
+    /** The student whose request is running; null when the queue is idle. */
+    private var scanInProgress: StudentScan? = null
+    /** True once a student of the current run has failed; later successes are then not announced. */
+    private var scanFailed = false
+
+    private var lastRegisteredScan: StudentScan? = null
+    private var lastRegisteredAt = 0L
+
+    /** A third party's code read while students are being sent; validated when they are done. */
+    private var waitingThirdQR: String? = null
 
     /**
      * Registered as a field initialiser so it exists before the activity starts; the permission
@@ -351,6 +378,7 @@
                 // A non-numeric idS makes toLong in registerStudentInRoute throw before any
                 // request. The catch below handles it, so it ends at the invalid-QR snackbar.
                 this.saveStudent(code)
+                // Scanning goes on while the student is sent; the queue takes care of new reads.
                 binding.qrScannerView.restartCameraIfNeeded()
                 return
             }
@@ -358,7 +386,12 @@
                 val qrCode = json.getString("code")
                 // The camera is not restarted here; it restarts when the dialog reports back or
                 // when validation fails.
-                this.validateThirdQR(qrCode)
+                // While students are being sent the code waits, and onScansFinished validates it.
+                if(scanInProgress != null) {
+                    waitingThirdQR = qrCode
+                } else {
+                    this.validateThirdQR(qrCode)
+                }
                 return
             }
         } catch (e: Exception) {
@@ -432,20 +465,74 @@
     }
 
     /**
-     * The parameter shadows the companion isActive, so this call sends exactly what saveStudent
-     * chose.
+     * Queues the student and starts sending when the queue is idle. The parameter shadows the
+     * companion isActive, so the request sends exactly what saveStudent chose.
      */
     private fun registerStudentInRoute(code: String, isActive: Boolean) {
-        val studentId = code.toLong()
-        showProgressDialog()
-            // Sends a single-element list with the scanned id, then resumes scanning and shows the
-            // server message.
-            RequestMethodsV2.registerStudentInRouteByQR(arrayListOf(studentId), getRoute().id ?: 0L, isActive) {
-                success, message ->
-                hideProgressDialog()
-                binding.qrScannerView.restartCameraIfNeeded()
+        // toLong runs before anything is queued, so a non-numeric code leaves the queue untouched.
+        val scan = StudentScan(getRoute().id ?: 0L, code.toLong(), isActive)
+        if(isRepeatedScan(scan)) return
+
+        waitingScans.addLast(scan)
+        if(scanInProgress == null) {
+            scanFailed = false
+            showProgressDialog()
+            sendNextScan()
+        }
+    }
+
+    /**
+     * A scan is repeated when it is being sent, is waiting, or was registered a moment ago. Each
+     * repeated read renews the window, so a card held in front of the camera stays ignored.
+     */
+    private fun isRepeatedScan(scan: StudentScan): Boolean {
+        if(scan == scanInProgress || scan in waitingScans) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if(scan != lastRegisteredScan || now - lastRegisteredAt > REPEATED_SCAN_WINDOW_MS) {
+            return false
+        }
+        lastRegisteredAt = now
+        return true
+    }
+
+    /**
+     * Sends a single-element list with the next student and continues from the callback. It shows
+     * no dialog itself, so the queue can finish even after the activity is destroyed.
+     */
+    private fun sendNextScan() {
+        val scan = waitingScans.removeFirstOrNull()
+        scanInProgress = scan
+        if(scan == null) {
+            onScansFinished()
+            return
+        }
+        RequestMethodsV2.registerStudentInRouteByQR(arrayListOf(scan.studentId), scan.routeId, scan.isActive) {
+            success, message ->
+            if(success) {
+                lastRegisteredScan = scan
+                lastRegisteredAt = SystemClock.elapsedRealtime()
+            } else {
+                scanFailed = true
+            }
+            sendNextScan()
+            // A success must not cover the message of a student who failed in the same run.
+            if(!success || !scanFailed) {
                 ScreenUtilities.showSnackBar(this, message, success)
             }
+        }
+    }
+
+    private fun onScansFinished() {
+        hideProgressDialog()
+        val qrCode = waitingThirdQR
+        waitingThirdQR = null
+        if(qrCode == null) {
+            binding.qrScannerView.restartCameraIfNeeded()
+        } else if(!isDestroyed) {
+            // The camera stays as it is; validateThirdQR and its dialog restart it.
+            validateThirdQR(qrCode)
+        }
     }
 
     override fun hideOriginalView() {}
